When a push recommends an artist whose avatar cannot be obtained, the user gets no notification at all. This happens both when no photo is stored for the artist and when the photo's bitmap fails to load, and the work still counts as successful. The recommendation matters more than the picture, so it should still be shown, with a simple generated image in place of the avatar. That image should carry the artist's initial where the name has one, and look the same each time for the same artist. Artists with a loadable avatar must look as they do now, and a missing photo must still be reported.

The recommendation currently depends on a picture. In loadRecommendedArtist the photo is looked up by the artist's avatar id, and if the lookup gives null the method records a crash and returns. If there is a photo but loadBitmap gives null, the final if skips showEntityNotification. In both cases the user sees nothing, although by then the artist has been fetched and the title and text are available or can be built from defaults.

The loss is also silent from the work's point of view. The comment above the final return in doWork says that success is also reached when the photo or bitmap is missing. So nothing tries again, and the push is simply spent. Only the missing photo leaves a trace, through the crash report; the missing bitmap leaves none in this method.

I want the method to always have a bitmap by the time it reaches showEntityNotification. The cleanest point to ensure that is right after the attempt to load the avatar: if artistCoverBitmap is still null, for whichever reason, draw one. Both failure cases then meet in one condition, and the rest of the method no longer needs to ask whether there is a picture.

The obvious alternative is to pass null to showEntityNotification and let the notification appear without an image. The present code carefully avoids ever doing that, and whether the method copes with null would have to be checked elsewhere. Passing a real bitmap keeps to what that call already receives, so I prefer it.

Another route is to return a retry from doWork when the picture is missing. That helps only if the absence is temporary. An artist who has no avatar at all would go round again with the same result, and the user would still see nothing. Failing the work instead of succeeding has the same flaw. A bundled drawable would do the job, but it needs a resource outside this class and would look identical for every artist.

So the image is drawn in code with the platform's Canvas and Paint: a coloured square with the artist's initial in white at its centre. It is created at coverSize by coverSize, the same dimensions that are requested from the photo cache, so the notification gets a picture of the size it probably expects. I then send it through BitmapUtils.toSquareBitmap just like a loaded avatar. The result variable is called roundedArtistCoverBitmap, so that helper probably shapes the image too, and a generated picture should not skip that step.

The colour should not change from one push to the next for the same artist. I take it from a palette of five, indexed by the hash of artistServerId. String hash codes can be negative, and a plain remainder would then give a negative index, so I mask off the sign bit first. The server id is a better key than the name, because a name can be corrected later while the id most likely stays. Two artists may share a colour, which is harmless.

The initial needs a little care. Names can start with a space, a quotation mark or a bracket, and those make a poor picture, so I look for the first letter or digit instead of taking the first character. I walk by code point, not by char, so that a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the same artist does not change letter when the user switches language. A name with no letter or digit, or a null name, gives an empty string, and then the square stays plain.

Vertical centring is the other detail. drawText takes a baseline and not a middle line, so drawing at half the height would push the letter too high. Subtracting ascent and descent from the size and halving gives the baseline that centres the font's vertical extent. Paint.Align.CENTER handles the horizontal direction. A text size of half the side leaves a comfortable margin if the result is later cut to a circle.

Take an artist named "the lanterns" with server id "42", no stored photo, and a cover size of 128. Today photo is null, the crash is recorded, the method returns, and no notification appears. With the change the crash is still recorded, loadBitmap is not called, and a placeholder is drawn. The hash of "42" is 1662, which leaves 2 when divided by 5, so the background is 0xFFEF6C00. The initial is "T", drawn at text size 64 with its centre at x = 64, and the notification is shown.

Now take an artist named "!!!" with server id "7", whose photo exists but whose bitmap comes back null. Today the if around showEntityNotification is false and the method ends quietly. Afterwards the hash is 55, the index is 0, and the background is 0xFF5C6BC0. No character in the name is a letter or digit, so the square has no text, and the notification still goes out with its title and text. When loadBitmap returns a bitmap, that bitmap is used as before and nothing is drawn.

I keep the crash report for a missing photo. It points to a gap in the stored data, and showing a placeholder does not make that gap less worth knowing about. I do not add a report for a null bitmap, since today there is none and the task does not ask for one. Exceptions keep their present route: anything thrown while fetching or loading still leaves this method, so the placeholder covers absent results and not thrown failures.

FcmService calls companion.enqueue with the uuid, title, body and artist id, and that call needs no change. The signature of loadRecommendedArtist stays the same as well; the helpers are private. What a caller notices is that a notification now appears where none did. Three comments become false and have to follow: the description at the top of the class, the remark before the successful return, and the method's own description of returning after a missing photo or bitmap.

A test should pin down that a null photo leads to one recorded crash and one shown notification, that a null bitmap leads to a shown notification without a crash report, and that a loaded bitmap reaches toSquareBitmap untouched. For the drawing, it is worth checking that the same server id gives the same background twice, that an id with a negative hash does not throw, and that names such as "(lowercase" and "!!!" lead to "L" and to no letter. Those drawing checks need a real or simulated Android graphics environment, because Bitmap and Canvas do nothing useful in a plain JVM test.

@@ -4,12 +4,16 @@
  * worker under a unique name with a connected-network constraint. doWork reads the same keys and
  * calls loadRecommendedArtist through the shared scheduler instance. That method fetches the
  * artist, reads its avatar photo from the local database, loads and squares a bitmap, and passes
- * it to RecommendationNotifications as an ARTIST entity.
+ * it to RecommendationNotifications as an ARTIST entity. If the photo or its bitmap is missing, a
+ * placeholder with the artist's initial is drawn and shown instead of the avatar.
  */
 package ru.pelraro.moosic.service.notifications;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -80,11 +84,28 @@
             return ListenableWorker.Result.failure();
         }
         // Also reached when the avatar photo or bitmap is missing, since loadRecommendedArtist
-        // just returns in those cases.
+        // shows the notification with a placeholder image in those cases.
         return ListenableWorker.Result.success();
     }
 
     public static final class RecommendedArtistNotificationScheduler {
+        /**
+         * Background colours of the placeholder avatar. The artist server id picks one, so the
+         * same artist always gets the same colour.
+         */
+        private static final int[] PLACEHOLDER_COLORS = {
+                0xFF5C6BC0,
+                0xFF26A69A,
+                0xFFEF6C00,
+                0xFF8E24AA,
+                0xFF546E7A
+        };
+
+        /**
+         * Text size of the initial on the placeholder avatar, as a share of the image side.
+         */
+        private static final float PLACEHOLDER_TEXT_SCALE = 0.5f;
+
         private RecommendedArtistNotificationScheduler() {
         }
 
@@ -109,7 +130,8 @@
 
         /**
          * Blocking call for the worker thread; fetch errors propagate to doWork, and it returns
-         * normally after showing the notification or after a missing photo or bitmap.
+         * normally after showing the notification. A missing photo or bitmap does not stop the
+         * notification: a placeholder avatar takes its place.
          */
         public final void loadRecommendedArtist(String notificationUuid,
                 String notificationTitle,
@@ -132,11 +154,17 @@
             Photo photo = database.getPhotoDao().getById(artist.getAvatarId());
             if (photo == null) {
                 CrashReporter.INSTANCE.recordCrash(new RuntimeException("FCM. Error while loading recommended artist photo " + "(artistServerId = " + artistServerId + ")."));
-                return;
             }
 
             int coverSize = App2.getLayoutDimensions().getNotificationImageSize();
-            Bitmap artistCoverBitmap = App2.getPhotoCache().loadBitmap(App2.getApp(), photo, coverSize, coverSize, null);
+            Bitmap artistCoverBitmap = null;
+            if (photo != null) {
+                artistCoverBitmap = App2.getPhotoCache().loadBitmap(App2.getApp(), photo, coverSize, coverSize, null);
+            }
+            if (artistCoverBitmap == null) {
+                // The recommendation is worth showing even without the avatar.
+                artistCoverBitmap = createPlaceholderAvatar(artist.getName(), artistServerId, coverSize);
+            }
 
             // The default title is formatted with the artist name; the default text takes no
             // arguments.
@@ -144,12 +172,56 @@
 
             String text = notificationText != null ? notificationText : App2.getApp().getString(R.string.notification_default_artist_recommendation_text);
 
-            if (artistCoverBitmap != null) {
-                // The avatar goes through toSquareBitmap first, and that converted bitmap, not the
-                // loaded one, is what the notification shows.
-                Bitmap roundedArtistCoverBitmap = BitmapUtils.toSquareBitmap(App2.getApp(), artistCoverBitmap);
-                RecommendationNotifications.instance.showEntityNotification(notificationUuid, "recommend_artist", title, text, Tracklist.Type.ARTIST, artist.get_id(), artistServerId, roundedArtistCoverBitmap);
-            }
+            // The avatar or its placeholder goes through toSquareBitmap first, and that converted
+            // bitmap, not the loaded or drawn one, is what the notification shows.
+            Bitmap roundedArtistCoverBitmap = BitmapUtils.toSquareBitmap(App2.getApp(), artistCoverBitmap);
+            RecommendationNotifications.instance.showEntityNotification(notificationUuid, "recommend_artist", title, text, Tracklist.Type.ARTIST, artist.get_id(), artistServerId, roundedArtistCoverBitmap);
+        }
+
+        /**
+         * Draws a coloured square with the artist's initial in the middle, or the bare square if
+         * the name has no letter or digit.
+         */
+        private static Bitmap createPlaceholderAvatar(String artistName,
+                String artistServerId,
+                int size) {
+
+            Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(placeholder);
+            // The sign bit is masked off, as a negative hash code would give a negative index.
+            int colorIndex = (artistServerId.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+            canvas.drawColor(PLACEHOLDER_COLORS[colorIndex]);
+
+            String initial = findInitial(artistName);
+            if (!initial.isEmpty()) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+                // drawText expects the baseline, so it is placed to centre the text vertically.
+                float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(initial, size / 2f, baseline, paint);
+            }
+            return placeholder;
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or an empty string if there
+         * is none.
+         */
+        private static String findInitial(String artistName) {
+            if (artistName == null) {
+                return "";
+            }
+            int offset = 0;
+            while (offset < artistName.length()) {
+                int codePoint = artistName.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return "";
         }
     }
 }
